Every non-empty list handed to the media grid's setList triggers a full refresh, so adding one picture rebinds every tile that was already there. Clearing the same list object in place and passing it again reports a removal of zero tiles.

The grid should update only the tiles that really differ, including when the caller reuses one list or has reordered tiles by dragging. Tiles whose picture stays should be left alone, yet a tap must still report the item from the latest list. A tile that is still visible must also stay registered for the viewer transition while an older tile with the same id disappears.

setList has two outcomes today. If the incoming list is empty and one was already set, it reports a range removal sized from this.list and swaps the reference. In every other case it swaps the reference and calls notifyDataSetChanged. The adapter never works out what differs between the two lists, so RecyclerView has to treat every position as unknown and bind it again.

Take a grid holding a picture with id 1 and the add tile, then a call that puts a picture with id 2 between them. Under the present lines all three positions are refreshed, although one tile is new and the other two are the same as before. For image tiles a rebind probably means the picture is loaded again, which is the part a user would notice. The result I want for that input is one insertion at position 1 and nothing else.

The obvious tool is DiffUtil, since it comes with RecyclerView and can report insertions, removals, moves and changes. The difficulty is the old side of the comparison. The grid layout passes its own mData field to setList, and at other times a separate list or a new empty ArrayList. If mData is changed and passed again, this.list and the argument are the same object, and comparing them finds no difference at all. So I need a copy of what was last reported, kept apart from the caller's list.

Copying only the references is still not enough. If a caller changes an item's path in place, the old and new references point at the same object and the change disappears. Each remembered tile therefore stores the id and path as they were at the time, next to the model reference. I hold the id as an Object and compare with Objects.equals, so the comparison does not depend on the exact type getId returns.

The same aliasing already affects emptying. Suppose four tiles are on the grid and the caller clears the list and passes it again. this.list.size() is then 0, so the present code reports a removal of nothing. With the remembered tiles the count is 4 and positions 0 to 3 are reported. A new empty list gives 0 to 3 both before and after. If nothing is remembered and the same object arrives empty, its old size can't be recovered, so I fall through to the full refresh.

The remembered tiles have to describe what RecyclerView believes, not what the list contains. The adapter is built with a drag handler, and the drag probably changes the list and calls notifyItemMoved without going through setList. Comparing against an order from before the drag would then report moves that have already happened. An observer on the adapter itself solves this: a single-item move is applied to the remembered tiles, and any other outside notification makes the adapter forget them.

Forgetting is a safe fallback, because the next setList then behaves much as it does today, with a full refresh. Mirroring insertions or arbitrary changes would mean reading a list that may be half updated, which isn't worth the risk for such a small grid. The move case deserves exact handling because it belongs to normal use: reorder two pictures, add a third, and only the third should appear. With remembered order A, B, C, a move from 0 to 2 gives B, C, A, which matches what RecyclerView holds after that notification.

The observer also hears the notifications that setList sends. I set the remembered tiles to null before notifying and store the new ones afterwards. The observer finds null on a move and returns, and the other callbacks only write null again, so no separate flag is needed. The comparison itself works on a local reference, which the observer can't reach.

Two image tiles count as the same when both path and id match. Action tiles are matched on path alone, because their path is the sentinel and their id means nothing to the grid. A changed path with the same id becomes a removal plus an insertion, which fits, since a different picture has to be loaded. One limit remains: a file overwritten under the same path and id is no longer rebound by setList. Whether today's rebind would show the new contents depends on how the image loader caches, and that still has to be checked.

Fresh objects for the same pictures need care. A picker probably builds new MediaFileData instances, and treating those as full changes would rebind everything again and cross-fade it as well. Ignoring them would be wrong too, because the click listener passes on the model it captured at bind time, so a tap would report an outdated object. I send a payload for that case, and the payload bind only replaces the tag on the item view. The listener then reads the model from the tag when it is tapped.

I accept the payload path only when it is the single payload. Anything else goes to super and ends in an ordinary bind, so an unfamiliar payload is never swallowed. Two setList calls before a layout may produce two payloads and cost one extra full bind of that tile, which is harmless. The tag swap also leaves the shared map correct, because payloads are only sent when the id is unchanged and the ImageView stays the same.

Finer notifications expose a weakness in the detach hook. It removes the map entry for data.getId() without asking whose view is stored there. Say the tile with id 7 changes path: the new holder attaches and puts its ImageView under 7 while the old holder is still fading out. When the old one finally detaches, the present code removes 7 and the visible tile is no longer registered. I record which holder registered each id, and detach removes the entry only if that holder is the one leaving. I keep that record in the adapter so the shared map is still used only through put and remove.

There are costs. Added and moved tiles will now run whatever item animator the RecyclerView has, where a full refresh did not. The comparison runs on the calling thread, which is fine for a grid of this size. Registering an observer in the constructor means setHasStableIds can no longer be called on the adapter afterwards, so it should be checked that nothing does so. As with any fine-grained notification, a caller that changes the list silently and lets a layout pass happen before setList is breaking RecyclerView's own rules.

Tests should attach a recording observer and compare its calls with the list contents. The cases worth fixing are one insertion before the add tile, the same list object passed again after a change, the same object cleared in place from four tiles, and a notifyItemMoved followed by setList. Two more belong next to them: equal id and path with a new instance must yield a payload change and a tap that reports the new instance, and a late detach of an old holder must leave the newer holder's entry for that id in place.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevex.me.adapter.BaseRecycleAdapter;
 import com.alnevex.me.adapter.RecycleHolder;
@@ -27,12 +29,31 @@
 import com.ixtetec.ixtetec.utils.GlideUtil;
 import com.ixtetec.ixtetec.view.ui.Ixtetec9GridManagerLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Ixtetec9GridManagerLayoutAdapter extends BaseRecycleAdapter<MediaFileData> {
 
     private Ixtetec9GridManagerLayout.DragMoveHandler mDragMoveHandler;
     private Ixtetec9GridManagerLayout.Callback mCallback;
+
+    /**
+     * Change payload for an image tile that keeps its picture but belongs to a new model object.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
+    /**
+     * The tiles in the order last reported to the RecyclerView, or null when that is not known.
+     */
+    private List<ShownTile> mShownTiles;
+
+    /**
+     * The holder that last registered each item id in the map shared with the transformer.
+     */
+    private final Map<Object, RecycleHolder> mRegisteredHolders = new HashMap<>();
 
     /**
      * View types returned by getItemViewType for sentinel entries and checked again in
@@ -51,20 +72,137 @@
     public Ixtetec9GridManagerLayoutAdapter(Ixtetec9GridManagerLayout.DragMoveHandler dragMoveHandler, Ixtetec9GridManagerLayout.Callback callback){
         this.mDragMoveHandler = dragMoveHandler;
         this.mCallback = callback;
+        registerAdapterDataObserver(new ShownTilesTracker());
     }
 
     @Override
     public void setList(final List<MediaFileData> list) {
-        // Clearing a non-null list reports a range removal sized from the old list before the
-        // reference is swapped; for example, emptying a 4-item grid reports positions 0 to 3. Any
-        // non-empty list, or a first list when none was set, triggers a full refresh instead. The
-        // argument must be non-null, because isEmpty is called on it.
-        if (list.isEmpty() && this.list != null){
-            notifyRangeRemoved(0, this.list.size());
+        // The argument must be non-null. It may be the list set before, changed in place, so the
+        // comparison uses the remembered tiles and not this.list.
+        final List<ShownTile> shown = mShownTiles;
+        final List<ShownTile> next = new ArrayList<>(list.size());
+        for (MediaFileData data : list) {
+            next.add(new ShownTile(data));
+        }
+        // Stays null while the notifications go out, so the tracker does not act on them.
+        mShownTiles = null;
+        if (list.isEmpty() && this.list != null && (shown != null || this.list != list)){
+            // Emptying a 4-item grid reports positions 0 to 3.
+            notifyRangeRemoved(0, shown != null ? shown.size() : this.list.size());
             this.list = list;
+        } else if (shown != null){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownTilesDiff(shown, next));
+            this.list = list;
+            result.dispatchUpdatesTo(this);
         } else {
             this.list = list;
             notifyDataSetChanged();
+        }
+        mShownTiles = next;
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleHolder holder, int position, List<Object> payloads) {
+        // The picture is already in place, so only the model behind the tile is replaced.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MODEL){
+            holder.itemView.setTag(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Id and path are copied, so a model changed in place still differs from what was shown.
+     */
+    private static class ShownTile {
+        final MediaFileData model;
+        final Object id;
+        final String path;
+        final boolean isAction;
+
+        ShownTile(MediaFileData model) {
+            this.model = model;
+            this.id = model.getId();
+            this.path = model.getPath();
+            this.isAction = ITEM_ADD.equals(path) || ITEM_DELETE.equals(path);
+        }
+    }
+
+    private static class ShownTilesDiff extends DiffUtil.Callback {
+        private final List<ShownTile> mOld;
+        private final List<ShownTile> mNew;
+
+        ShownTilesDiff(List<ShownTile> oldTiles, List<ShownTile> newTiles) {
+            this.mOld = oldTiles;
+            this.mNew = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownTile before = mOld.get(oldPosition);
+            ShownTile after = mNew.get(newPosition);
+            return Objects.equals(before.path, after.path)
+                    && (before.isAction || Objects.equals(before.id, after.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTile before = mOld.get(oldPosition);
+            return before.isAction || before.model == mNew.get(newPosition).model;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MODEL;
+        }
+    }
+
+    /**
+     * Follows notifications sent outside setList: a move, as in a drag, is applied to the
+     * remembered tiles, and anything else forgets them so that the next setList refreshes fully.
+     */
+    private class ShownTilesTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mShownTiles == null) {
+                return;
+            }
+            if (itemCount == 1 && Math.min(fromPosition, toPosition) >= 0
+                    && Math.max(fromPosition, toPosition) < mShownTiles.size()){
+                mShownTiles.add(toPosition, mShownTiles.remove(fromPosition));
+            } else {
+                mShownTiles = null;
+            }
         }
     }
 
@@ -146,7 +284,8 @@
                 @Override
                 public void click(View v) {
                     if (mCallback != null) {
-                        mCallback.onItemClick(holder,binding.ivImage, model);
+                        // The tag may hold a newer model than the one this listener was bound with.
+                        mCallback.onItemClick(holder,binding.ivImage, (MediaFileData) holder.itemView.getTag());
                     }
                 }
             });
@@ -180,6 +319,7 @@
             Item9gridImageBinding binding = DataBindingUtil.bind(holder.itemView);
             if (binding != null){
                 Ixtetec9GridTransformer.getTransformerRef(Ixtetec9GridTransformer.sMapKey).put(data.getId(), binding.ivImage);
+                mRegisteredHolders.put(data.getId(), holder);
             }
         }
     }
@@ -190,7 +330,12 @@
         // Removing the entry on detach limits the shared map to views that are currently attached.
         if (holder.itemView.getTag() instanceof MediaFileData){
             MediaFileData data = (MediaFileData) holder.itemView.getTag();
-            Ixtetec9GridTransformer.getTransformerRef(Ixtetec9GridTransformer.sMapKey).remove(data.getId());
+            // A tile that is animating out may detach after its replacement has registered the same
+            // id; the entry then belongs to the replacement and stays.
+            if (mRegisteredHolders.get(data.getId()) == holder){
+                mRegisteredHolders.remove(data.getId());
+                Ixtetec9GridTransformer.getTransformerRef(Ixtetec9GridTransformer.sMapKey).remove(data.getId());
+            }
         }
     }
 }
